On ESC/POS receipt printers every line comes out plain and left-aligned. The formatting choices only reach CPCL printers. The payment receipt sets a bold centered heading and right-aligned amounts, and the printer test sets a bold centered message, but on ESC/POS none of this shows.

ESC/POS receipts should honour the bold and alignment settings the same way CPCL receipts do. A job should also start from a known format, so settings left over from an earlier job cannot carry into it.

Font size stays a CPCL-only setting. Existing layouts must keep their text and line order.

Today `DrawText(String)` has two branches. For CPCL it writes `SETBOLD 1` or `SETBOLD 0`, then the alignment name from `textAlign`, then a `TEXT` command with the font. For ESC/POS it appends `text + "\r\n"` and nothing else. `Bold`, `textAlign` and `Font` are read only in the CPCL branch, and the method's comment says so outright. So when `ImprimirFormato1` sets `Bold = true` and `TextAlign.CENTER` for the company name, or switches to `TextAlign.RIGHT` for the amounts, an ESC/POS printer gets the same bytes it would get with no formatting at all. `testPrinter` has the same problem: its bold, centered confirmation line prints flush left in regular weight.

The cause is simply that nothing in the class translates those three fields into ESC/POS commands. ESC/POS has direct equivalents for two of them. ESC E n turns emphasized (bold) printing on with 1 and off with 0. ESC a n selects left (0), center (1) or right (2) justification for the lines that follow. ESC @ resets the printer to its power-on state, which means bold off and left alignment. These are plain control bytes, so they fit into the `Document` string next to the text. `print` already sends that string with `Document.getBytes()`, and bytes below 0x80 pass through any default charset unchanged.

`Font` is harder. `PrinterFont` exposes a CPCL font name and size, and there is no obvious, safe mapping from those values to ESC/POS character sizes. I will leave `Font` as a CPCL-only setting and say so in the comments, instead of guessing a translation that could make receipts wider than the paper.

One option is to mirror the CPCL branch exactly and emit both bold and alignment before every line. That works, but a receipt like `ImprimirFormato1` has around thirty lines, and the format changes only a handful of times. I prefer to remember the bold state and alignment last written into the buffer. The ESC/POS branch then emits a command only when `Bold` or `textAlign` differs from it. The remembered values are a nullable `Boolean` and a `TextAlign` that start as null. Null means nothing has been stated in this buffer yet, so the first line always states both and never relies on the printer's current mode.

`clear` must reset that memory along with `Document`. Otherwise the second job built on the same manager would assume a format that no longer exists in its own buffer. `print` calls `clear` only after a successful write. After a failure the buffer and the remembered format stay together, which is the consistent choice.

In `print`, I add an ESC/POS branch next to the CPCL wrapping that puts ESC @ in front of the buffer. That makes each job independent of whatever the previous job, or another application, left the printer doing. Since every buffer states its own format from its first line on, ESC @ is a safety reset rather than something the tracking depends on. I deliberately add no trailing commands after the content. A trailing reset would leave the remembered format wrong if a failed job were extended and printed again. Only a prefix keeps the end-of-buffer state exactly as the tracking believes. A retry after a failure would carry two ESC @ in a row, which is harmless.

`DrawLine` on ESC/POS currently prints a row of underscores through `DrawText`. With formatting honoured, that rule would become bold whenever a caller happens to leave `Bold` on. On CPCL, `DrawLine` writes a fixed two-dot `LINE` that ignores `Bold`. To keep the two printer types alike, the ESC/POS rule sets `Bold` to false for its one line and then restores the caller's value. Alignment still applies to it, which matches what the `testPrinter` comment already describes. `DrawText(String, int)` needs nothing, because it routes every chunk through `DrawText(String)`.

Several comments become false and need mending. The class header says ESC/POS gets plain lines and that `Font` is read by every `DrawText`. The `DrawText` Javadoc says ESC/POS ignores `Bold`, `textAlign` and `Font`. The note in `ImprimirFormato1` says the lines after the separator are right-aligned on CPCL printers; they now are on both types.

Here is what the printer test produces on ESC/POS today: the heading text, CR LF, forty-seven underscores, CR LF, then two bare CR LF. With the change, the job is ESC @, then ESC E 1 and ESC a 1 before the heading. Before the rule come ESC E 0 and ESC a 2, because both bold and alignment changed. The two blank lines follow with no commands, since nothing changed for them. The visible text and its order are identical; only the control bytes are new.

For the standalone layout that uses only default settings, the only additions are ESC @ at the start and ESC E 0 plus ESC a 0 before the first, empty line. Every later line goes out exactly as before, because `Bold` stays false and `textAlign` stays `LEFT`. That sequence of drawing calls keeps working without any change on its side. `ImprimirFormato1` gains bytes only at the start and at its three format changes: before the heading, after the heading for bold off, and at the switch to right alignment.

CPCL output does not change at all. The CPCL branch of `DrawText`, the CPCL `LINE` command and the header built in `print` are untouched. The new branch in `print` is an `else if` on `PrinterType.ESCPOS`, so any other printer type is treated exactly as before. The Bluetooth checks, their messages, the connection handling, the sleep and the looper handling also stay as they are.

As for edge cases, a `textAlign` other than `CENTER` or `RIGHT` maps to left justification, the printer default. A null `textAlign` would also fall back to left; the CPCL branch would throw on it anyway, so nothing a caller does today relies on it. The escape constants are built from a char value plus literals, so they stay compile-time constants. The NUL byte in the "off" and "left" commands is a legitimate parameter value in ESC/POS, not a terminator.

A test should pin down a few things. An ESC/POS job starts with ESC @. A bold centered line is preceded by ESC E 1 and ESC a 1. A following line with the same format carries no repeated commands. A second job on the same manager restates its format on its first line. An ESC/POS rule is never emphasized even when `Bold` is true. The existing CPCL expectations, such as the label height of `DocumentY + 60`, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a print job as one string and sends it to a Bluetooth receipt printer. DrawText and
- * DrawLine append plain lines for ESC/POS printers, or CPCL commands positioned by a running y
- * coordinate; ImprimirFormato1 and testPrinter lay out content and then call print. print wraps
- * CPCL output in a header sized from the final y, writes the job over an insecure Bluetooth
- * connection and clears the buffer. Bold, textAlign and Font are read by each DrawText call, so
- * they must be set before the text they apply to.
+ * DrawLine append lines preceded by bold and alignment commands for ESC/POS printers, or CPCL
+ * commands positioned by a running y coordinate; ImprimirFormato1 and testPrinter lay out content
+ * and then call print. print starts ESC/POS output with a printer reset and wraps CPCL output in a
+ * header sized from the final y, writes the job over an insecure Bluetooth connection and clears
+ * the buffer. Bold and textAlign are read by each DrawText call on both printer types, and Font
+ * only on CPCL, so they must be set before the text they apply to.
  */
 package com.quanetec.prestamistapp.impl;
 
@@ -34,6 +35,24 @@
     TextAlign textAlign = TextAlign.LEFT;
     PrinterFont Font = PrinterFont.BODY;
     boolean Bold = false;
+
+    // ESC/POS control sequences. ESC @ resets the printer to its power-on state (bold off, left
+    // alignment), ESC E n turns emphasized printing on (1) or off (0) and ESC a n selects left (0),
+    // center (1) or right (2) justification for the lines that follow.
+    private static final String ESC = "\u001B";
+    private static final String ESCPOS_INIT = ESC + "@";
+    private static final String ESCPOS_BOLD_ON = ESC + "E" + (char) 1;
+    private static final String ESCPOS_BOLD_OFF = ESC + "E" + (char) 0;
+    private static final String ESCPOS_ALIGN_LEFT = ESC + "a" + (char) 0;
+    private static final String ESCPOS_ALIGN_CENTER = ESC + "a" + (char) 1;
+    private static final String ESCPOS_ALIGN_RIGHT = ESC + "a" + (char) 2;
+
+    /**
+     * Bold state and alignment last written to the ESC/POS buffer, or null when nothing has been
+     * written since the buffer was last cleared, so the next line always states both.
+     */
+    private Boolean escPosBold = null;
+    private TextAlign escPosAlign = null;
 
     private PrinterDevice printer;
 
@@ -66,6 +85,11 @@
             Document = Document.replace("@PAPERSIZE@", String.valueOf(DocumentY + 60));
             Document = Document.replace("@COPIAS@", "1");
             Document = Document.replace("@PageWidth@", String.valueOf(PageWidth));
+        } else if (printer.getType() == PrinterType.ESCPOS) {
+            // ESC @ goes first so bold or alignment left over from an earlier job does not carry
+            // into this one; the lines in the buffer already state the format they need, so no
+            // commands are added after them.
+            Document = ESCPOS_INIT + Document;
         }
 
         Connection connection = new BluetoothConnectionInsecure(printer.getMacAddress());
@@ -94,6 +118,9 @@
 
     private void clear() {
         Document = "";
+        // A new buffer starts without any ESC/POS format, so its first line has to state it again.
+        escPosBold = null;
+        escPosAlign = null;
     }
 
     /**
@@ -121,18 +148,52 @@
     }
 
     /**
-     * ESC/POS output ignores Bold, textAlign and Font; CPCL emits bold and alignment commands,
-     * then TEXT at x 3 and the current y, so successive lines sit at y 20, 40, 60.
+     * ESC/POS output switches bold (ESC E) and alignment (ESC a) only when Bold or textAlign differ
+     * from the previous line, then writes the text; Font is not applied there. CPCL emits bold and
+     * alignment commands, then TEXT at x 3 and the current y, so successive lines sit at y 20, 40,
+     * 60.
      */
     public void DrawText(String text) {
         if (printer.getType() == PrinterType.ESCPOS) {
-            Document += text + "\r\n";
+            Document += escPosFormat() + text + "\r\n";
         } else {
             String bolded = Bold ? "SETBOLD 1\r\n" : "SETBOLD 0\r\n";
             Document += bolded + textAlign.getName() + "\r\nTEXT " + Font.getFontName() + " " + Font.getFontSize() + " 3 " + DocumentY + " " + text + "\r\n";
 
             DocumentY += LineHeight;
         }
+    }
+
+    /**
+     * Returns the ESC/POS commands that switch the printer from the format last written to the
+     * buffer to the current Bold and textAlign, or an empty string when both already match.
+     */
+    private String escPosFormat() {
+        String commands = "";
+
+        if (escPosBold == null || escPosBold != Bold) {
+            commands += Bold ? ESCPOS_BOLD_ON : ESCPOS_BOLD_OFF;
+            escPosBold = Bold;
+        }
+
+        if (escPosAlign == null || escPosAlign != textAlign) {
+            commands += escPosAlignCommand(textAlign);
+            escPosAlign = textAlign;
+        }
+
+        return commands;
+    }
+
+    /**
+     * Maps a TextAlign to ESC a n. Anything other than CENTER or RIGHT prints left-aligned, which
+     * is also the printer's default after ESC @.
+     */
+    private static String escPosAlignCommand(TextAlign align) {
+        if (align == TextAlign.CENTER)
+            return ESCPOS_ALIGN_CENTER;
+        if (align == TextAlign.RIGHT)
+            return ESCPOS_ALIGN_RIGHT;
+        return ESCPOS_ALIGN_LEFT;
     }
 
     void DrawLine() {
@@ -141,8 +202,13 @@
             // down one line.
             Document += "LINE 2 " + ((DocumentY + 3)) + " " + (PageWidth - 3) + " " + (DocumentY + 3) + " 2\r\n";
             DocumentY += LineHeight;
-        } else
+        } else {
+            // The rule is never bold, like the fixed two-dot CPCL line; alignment still applies.
+            boolean wasBold = Bold;
+            Bold = false;
             DrawText("_______________________________________________");
+            Bold = wasBold;
+        }
     }
 
     /**
@@ -181,7 +247,7 @@
         DrawText("Fecha: " + Functions.StringToDate(RowPago.getString("PagFecha")));
         DrawText("-------------------------------");
 
-        // Lines from here on are right-aligned on CPCL printers.
+        // Lines from here on are right-aligned on both CPCL and ESC/POS printers.
         textAlign = TextAlign.RIGHT;
         DrawText("RECIBIMOS DE: " + RowPago.getString("NombreCliente"));
         DrawText("LA SUMA DE: " + String.format("$%,.2f", RowPago.getDouble("TotalPago")));
